Etalonnage only reads in one direction: give it an ELO setting and a temperature, and it returns a rated strength. Someone who wants a character of a given strength has to try ELO values by hand until the result comes close. We want the reverse reading: from a target strength and a temperature, obtain the ELO setting whose rated strength is closest to the target. When several settings are equally close, take the lowest one. Targets beyond what the calibrated range can reach should give the nearest end of that range. Existing strength results must not change.

At present, `force` and `forceReseau` both take an ELO and a temperature `t` and return a strength as an `Int`. Personnage calls `force` with its own ELO and a temperature derived from its concentration, so the strength is always a consequence of the setting. Choosing a strength first means calling `force` repeatedly with guessed ELO values. That is awkward because the scale is far from the identity: in the tables, ELO 1400 corresponds to 1210 in `force1`, while ELO 2200 corresponds to only 1310.

The tempting shortcut is to call `interp` with `force1` as abscissa and `elos` as ordinate. That would invert only the base strength. The result of `force` also contains a temperature gain, and a filet from 1400 upwards, and both depend on the ELO being sought. A separate reverse table for each temperature would have to be kept in step with the measured points. I prefer to search over `force` itself, so that the reverse reading follows the forward one by construction, including its truncation to `Int`.

The ELO range is small and bounded, from 600 to 2200, so a bisection on integers is enough. It needs at most 11 halvings and no tolerance constant. It does require that `force` never decreases as the ELO rises. `force1` rises at every point, but the temperature gains vary with ELO too, and some probably fall between two points. My reading is that the base rises faster than any gain falls, yet this is a property of the measured data and a test should guard it if the tables are ever revised.

Finding the first ELO that reaches the target is not sufficient, because `force` has a jump. The filet is 0.0 for any `e` below 1400 and 140 at 1400. I take the temperature gain at `t` = 1.0 to be zero, since the comment in `forceReseau` makes the gain negative only for values above 1. ELO 1399 then gives 1209.625, truncated to 1209, whereas ELO 1400 gives 1210 plus 140, that is 1350. No setting at this temperature yields anything between those two strengths.

Take a target of 1250 at `t` = 1.0. Today the caller must discover by trial that 1399 falls 41 short and 1400 overshoots by 100. With `eloPour`, the search first finds 1400, then compares it with the strength just below and settles on the 1209 side. ELO 1398 already truncates to 1209, while 1397 gives 1208, so the answer is 1398. A target of 1300 is 91 above 1209 but only 50 below 1350, so it returns 1400.

That example also shows why the lower candidate needs a second search. Truncation makes neighbouring ELO values share a strength, and simply returning `haut - 1` would give the top of such a plateau instead of its lowest setting. Searching again for the strength of `haut - 1` keeps the rule uniform: the lowest ELO wins among equals, and an exact tie between the two sides also goes to the lower one.

At the ends, I follow the clamping that `force` already applies to its input. A target below the strength at 600 returns 600, and one above the strength at 2200 returns 2200. Returning null would be more explicit, but a caller who needs to know how close the setting comes can pass it back to `force`. The search and both clamps must agree on the limits, so I name them once as `ELO_MIN` and `ELO_MAX`. Clamping the `Int` before converting it to `Double` gives the same `e` as before, so the forward results stay as they are.

A test should sweep every ELO from 600 to 2200 at several temperatures, check that `force` never decreases, and check that `eloPour(force(elo, t), t)` returns a setting no higher than `elo` with the same strength. It should also pin 1250 to 1398 and 1300 to 1400 at `t` = 1.0, together with one target beyond each end of the range.

@@ -6,9 +6,14 @@
 
 /**
  * Table de calage : traduit un niveau ELO et une température en force
- * chiffrée, par interpolation linéaire entre piquets mesurés.
+ * chiffrée, par interpolation linéaire entre piquets mesurés. La lecture
+ * inverse retrouve le niveau ELO qui approche une force voulue.
  */
 object Etalonnage {
+
+    // ELO range covered by the measured points; settings outside it are clamped.
+    private const val ELO_MIN = 600
+    private const val ELO_MAX = 2200
 
     private val elos = doubleArrayOf(600.0, 800.0, 1000.0, 1400.0, 1800.0, 2200.0)
     private val force1 = doubleArrayOf(700.0, 960.0, 1060.0, 1210.0, 1270.0, 1310.0)
@@ -39,7 +44,7 @@
      * 1400 ELO.
      */
     fun force(elo: Int, t: Double): Int {
-        val e = elo.toDouble().coerceIn(600.0, 2200.0)
+        val e = elo.coerceIn(ELO_MIN, ELO_MAX).toDouble()
         // The bonus starts at 140 at 1400. For example, 1500 adds 140 + 0.5*105 = 192.5, which
         // truncates to 192.
         val filet = if (e < 1400) 0.0 else interp(eloFilet, gainFilet, e)
@@ -51,7 +56,7 @@
      * mesurés en log t puis entre piquets en ELO.
      */
     fun forceReseau(elo: Int, t: Double): Int {
-        val e = elo.toDouble().coerceIn(600.0, 2200.0)
+        val e = elo.coerceIn(ELO_MIN, ELO_MAX).toDouble()
         val base = interp(elos, force1, e)
         // A value of t above 1 gives a negative abscissa. That lies below the first point, so the
         // extrapolated gain is negative.
@@ -70,6 +75,33 @@
         return (base + gain).toInt()
     }
 
+    /**
+     * Lecture inverse de [force] : niveau ELO dont la force chiffrée à la
+     * température [t] est la plus proche de [cible]. Hors de la plage
+     * atteignable, rend l'extrémité ; à égalité, le plus petit ELO.
+     */
+    fun eloPour(cible: Int, t: Double): Int {
+        val haut = premierElo(cible, t)
+        // Either the target is met exactly, or it lies beyond one end of the range.
+        if (haut == ELO_MIN || force(haut, t) <= cible) return haut
+        // The target falls between two reachable strengths, for example in the jump at 1400.
+        // The second search gives the lowest ELO that has the strength just below.
+        val bas = premierElo(force(haut - 1, t), t)
+        return if (cible - force(bas, t) <= force(haut, t) - cible) bas else haut
+    }
+
+    /** Plus petit ELO dont la force atteint [cible], ou ELO_MAX si aucun ne l'atteint. */
+    private fun premierElo(cible: Int, t: Double): Int {
+        // The bisection relies on force never decreasing when the ELO rises.
+        var bas = ELO_MIN
+        var haut = ELO_MAX
+        while (bas < haut) {
+            val milieu = (bas + haut) / 2
+            if (force(milieu, t) >= cible) haut = milieu else bas = milieu + 1
+        }
+        return bas
+    }
+
     /** Réglage 0..100 : à fond ≈ 0,3 ; 0 = 1,0. Interpolation géométrique. */
     fun temperature(concentration: Int): Double {
         val c = concentration.coerceIn(0, 100)
